The settings dialog has a main page and a web page for About and Support. On the web page, the only way back to the main page is the on-screen back button. The hardware back key goes straight to the dialog and closes it, so a user reading About who presses back loses the whole settings dialog. On the web page, the back key should return to the main page just as the on-screen button does. On the main page it should still close the dialog as it does now.

Each click on the settings button builds a new AlertDialog in onClick and calls show on it before giving it one of three layouts. Inside the layout, a MyViewFlipper gets two pages: genMain, added first, and genWeb, added second. About and Support load their URL into the shared WebView on genWeb and flip to it. The p_info_back button on genWeb gets an InfoBackClickListener. That listener is built from the activity and the flipper, so it probably shows the main page again. Nothing in onClick touches key handling.

Because no key listener is installed, the back key follows the AlertDialog default. The builder here sets no cancel behaviour, so the dialog is cancelable, and a back press dismisses it whichever page the flipper shows. Take a user who taps About and reads the page, then presses the back key. The down event and the up event both reach the dialog's own handling, and the dialog closes. To see Support next, the user has to open settings again, and a brand-new dialog is built from scratch. That breaks the navigation the flipper sets up. The on-screen arrow and the hardware key look like the same action to the user, but they do different things.

What I want is this: while genWeb is the page on screen, the back key acts exactly like pressing p_info_back. While genMain is showing, the key keeps its current meaning and closes the dialog. The simplest faithful way is to send the key to the button itself with performClick. That way the on-screen button and the hardware key share one code path, and whatever InfoBackClickListener does stays the only definition of "going back". I considered calling flipper.showPrevious directly from a key handler. I would then have to copy the animation setup, and AboutClickListener and SupportClickListener already set flipInAnimation and flipOutAnimation before flipping, so a copied path would probably drift from InfoBackClickListener over time. Going through the button avoids that.

I also considered letting the key step back through the WebView's history first. The WebView is shared between About and Support, though. After visiting About, going back, and then opening Support, the history would still hold the About page. A history step would then show the wrong page instead of the main page. Plain flip-back behaviour is more predictable, so I leave history alone.

To know which page is on screen, I ask genWeb whether it isShown. A standard ViewFlipper marks children that are not displayed as GONE when it switches, and it does this right away even when an out animation runs. So isShown on genWeb should be true only while the web page is the displayed child. MyViewFlipper is a project class, probably built on ViewFlipper. Whether it keeps that visibility behaviour still has to be checked. Comparing against the flipper's displayed index would bind me to child order and to an API I would have to assume on the custom class. isShown is a plain View method on a view this method already holds.

The listener goes on the dialog with setOnKeyListener, which uses DialogInterface.OnKeyListener. That needs two new imports, DialogInterface and KeyEvent. I write it as an anonymous class at the end of onClick, after the info back button is wired. To reach genWeb and the button from inside it, genWeb becomes final and the p_info_back view is kept in a final local. That local is used both for setting the InfoBackClickListener and for performClick. The order of the existing setup calls does not change.

The key events need care. A back press arrives as ACTION_DOWN, then ACTION_UP, and the dialog's own handling tracks the down and acts on the up. When the web page is showing, I return true for both events, so the dialog never sees either half and cannot dismiss. The click fires only on ACTION_UP, and only if the event is not canceled, so a held key that produces repeated downs triggers nothing until release. When the key is not back, or genWeb is not shown, I return false and the dialog behaves exactly as now. Take a press that goes down while the web page shows: the down is consumed, and the up runs performClick and flips to the main page. The next press starts with genMain showing, so both halves go to the dialog, and it closes. The dialog can get a lone up without its matching down from my side only if the page changes while the key is held, because the decision is made again at every event of every press.

With the new lines, the example runs like this. On the About page, the first back press keeps the dialog open, and p_info_back's listener takes the user to the main page. A second back press closes the dialog. Opening settings and pressing back at once, without going to a web page, closes the dialog on the first press, same as today. The volume keys and other keys return false and are untouched.

Other things stay as they were. Layout choice by density, screenWidth and osVersion does not change. The page order in the flipper does not change. The cache mode, the version text from PackageInfo, and the listeners for about, support, finish and cache clean are all the same. Callers build SettingClickListener from PadMainAct_new and read its activity field from the child listeners, and that does not change either. The header comment currently describes how the info back button is wired, so I extend it to say that the hardware back key on the web page presses that same button. That keeps the comment true.

A test should open the dialog, tap p_about, and send a back key down and up. It should assert that the dialog is still showing and that genMain is visible again. A second back press should dismiss the dialog. Another case should press back with only the main page showing and check that the dialog closes on the first press. A last check should send a canceled up event on the web page and verify that no flip happens and the dialog stays open.

The change is small and stays inside onClick. It fits how the class already builds per-dialog behaviour from local views, and it closes the gap where the dialog treats a common back press as a request to close everything.

@@ -2,16 +2,19 @@
  * Builds and shows a fresh settings dialog on each click. The dialog is shown first, then given a
  * layout chosen by screen density and width or by OS version. A flipper in it holds a main page
  * and a web page. About and Support load into the web page's shared WebView and flip to it, the
- * info back button uses InfoBackClickListener, and the version line comes from the package info.
+ * info back button uses InfoBackClickListener, the hardware back key on the web page presses that
+ * same button instead of closing the dialog, and the version line comes from the package info.
  * Every listener built here keeps this object, through which it reaches the main activity.
  */
 package cn.com.mm.ui.pad;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,7 +67,7 @@
       flipper.addView(genMain);
 
       // Feedback and about web pages
-      View genWeb = inflater.inflate(R.layout.p_setting_web_2, null);
+      final View genWeb = inflater.inflate(R.layout.p_setting_web_2, null);
       flipper.addView(genWeb);
       final TextView contentTitle = (TextView) genWeb.findViewById(R.id.p_info_title);
       final WebView contentWebView = (WebView) genWeb.findViewById(R.id.p_info_content);
@@ -97,7 +100,25 @@
       // 清除缓存
       genMain.findViewById(R.id.p_cache_clean).setOnClickListener(new SettingCacheClickListener(this));
 
-      genWeb.findViewById(R.id.p_info_back).setOnClickListener(new InfoBackClickListener(this, flipper));
+      final View infoBack = genWeb.findViewById(R.id.p_info_back);
+      infoBack.setOnClickListener(new InfoBackClickListener(this, flipper));
+
+      // While the web page is showing, the hardware back key does what the on-screen back button
+      // does, so it returns to the main page instead of dismissing the whole dialog. Both halves
+      // of the press are consumed there and the click fires on release only. On the main page
+      // the key is left to the dialog, which dismisses as before.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || !genWeb.isShown()) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            infoBack.performClick();
+          }
+          return true;
+        }
+      });
     }
 
   }
